The trading-hours check looks only at the current hour, so it reports the market as open on Saturdays and Sundays between 9 and 16 o'clock. Weekends should count as outside trading hours, so that anything relying on this check does not treat a weekend morning as a live session.

isTradingHours formats the current time with "yyyy-MM-dd HH:mm:ss" and cuts the hour, minute and second out at fixed offsets. Only the hour is tested: any h from 9 to 16 returns true. The comment above the test says so directly: the date, minute and second play no part. So on any day of the week, 10:30 counts as trading time. Exchanges have no session on Saturday or Sunday, which makes the answer wrong for two days out of seven.

I want to reject weekends before the hour test. I could parse the date part of the formatted string, but deriving the weekday from "yyyy-MM-dd" would take more code than the problem needs. A java.util.Calendar set from the same curDate gives DAY_OF_WEEK directly. Calendar.getInstance() uses the default time zone, like the SimpleDateFormat here, so the weekday and the hour describe the same moment. I put the weekday test in a small private helper that takes the Date, which keeps isTradingHours easy to read. The Calendar import is the only other change. The hour window stays as it is, and I reword its comment so it no longer claims the date is ignored.

Public holidays on weekdays are still counted as trading days. That needs a calendar of exchange holidays, which this page does not have. The minute and second values are still parsed and unused, and I leave them alone. The method is public and no code in this page calls it. Any outside caller gets the same answer as before on weekdays and gets false on weekends, which is the point of the change.

Examples: Saturday at 10:30 returns true today and false afterwards. Sunday at 20:00 returns false both ways. Wednesday at 10:30 returns true both ways, and Wednesday at 17:00 returns false both ways. A test should fix a Saturday and a Sunday inside the 9–16 window and expect false, and a weekday at 16:59:59 and at 17:00:00 to confirm the hour boundary is unchanged.

@@ -76,6 +76,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -115,16 +116,28 @@
 		Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
 		String str = formatter.format(curDate);
 		LogUtil2.debug(str);
+		// Saturdays and Sundays have no trading session, whatever the hour.
+		if (isWeekend(curDate)) {
+			return false;
+		}
 		int h = Integer.parseInt(str.substring(11, 13));
 		int m = Integer.parseInt(str.substring(14, 16));
 		int s = Integer.parseInt(str.substring(17, 19));
-		// Only the hour decides: 16:59:59 gives h = 16 and returns true, 17:00:00 gives 17 and
-		// returns false; the date, minute and second play no part.
+		// On weekdays only the hour decides: 16:59:59 gives h = 16 and returns true, 17:00:00
+		// gives 17 and returns false; the minute and second play no part.
 		if (h >= 9 && h <= 16) {
 			return true;
 		} else {
 			return false;
 		}
+	}
+
+	// 周末不交易
+	private boolean isWeekend(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+		return dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
 	}
 
 	public ChannelNewsPage(Context context, ChannelItem channel) {
